Every deal in a truco game starts from the same seat. The first player in seat order always gets the first card from the shuffled deck, and that player's deal animation always opens the deal. The deal never rotates from hand to hand. Real truco passes the deck one seat along after each hand, and the players beside the dealer are served first. The game should do the same: each new deal in a game moves to the next seat, cards go out starting with the seat after the dealer, and the animations follow that order. Starting a new game should start the rotation again.

When a hand is dealt, `onStart` shuffles the deck and clears every player's cards. It then gives out three cards per player in two nested loops, the outer one over card positions and the inner one over `mRound.getPlayers()`. A second loop over the same array sets up each player's view and calls `distributeCards(initialDelay, delayBetweenPlayers)`, raising `initialDelay` by 150 ms per player. Both loops walk the players array from index 0, so seat 0 always takes the first card off the deck and seat 0's animation always starts at 500 ms. Nothing in the state records a dealer, so no hand differs from another in who is served first.

This matters for more than looks. In truco the deal rotates, and the order of service decides which slice of the shuffled deck each seat receives. With a fixed order, seat 0 always gets deck positions 0, n and 2n, and the last seat always gets the cards nearest the turned card. The shuffle makes that fair enough statistically, but the table never behaves like a real one, and the animation always sweeps from the same spot.

The state object cannot remember the dealer on its own. A fresh `DistributingCardsState(mRound)` is built each time a new deal begins: once when the game sets the initial state, and again each time `FinishingRoundState` moves back here. Any instance field would be lost between hands. The Round, however, survives between hands because the same `mRound` is passed into every new state. So I key the memory on the Round. I keep a static `WeakHashMap<Round, Integer>` holding the seat index of the last dealer for each Round. When a game ends and its Round is dropped, the entry goes with it, so a new game starts the rotation fresh with no explicit reset. I also remove the entry when `DESTROY_GAME` arrives, next to the existing `cancelHandlerTasks()` call, so that tearing down a game clears its rotation at once instead of waiting for garbage collection.

I considered putting the dealer on `Round` itself, which might be cleaner. That would change an entity this state only uses, and it is shared with other states whose behaviour I would have to check. A static counter in this class would be simpler still, but it would carry the dealer over from one game into the next. The weak map keyed by the Round avoids both problems and keeps the whole feature inside the state that deals.

The rotation is computed by a small private helper, `nextDealerIndex`. If the Round has no stored dealer, the dealer becomes the last seat, `amountPlayers - 1`. Otherwise the dealer is `(lastDealer + 1) % amountPlayers`. The new value is stored and returned. I chose the last seat for the first deal so that the seat after the dealer is seat 0, which makes the first hand of every game deal exactly as it does now. Only later hands differ. A second helper, `getPlayersInDealOrder`, builds a new array in which position i holds `players[(dealerIndex + 1 + i) % players.length]`. It starts at the seat after the dealer and ends with the dealer. The Round's own array is never reordered, so anything else that indexes `getPlayers()` by seat keeps working.

In `onStart` I read `mRound.getPlayers()` once into a local `players` and compute the dealer and the deal order right after taking the card deck. I log the dealer's entity id for debugging. The clearing loop can stay on `players`, because the order does not matter there. The two loops that matter both switch to `dealOrder`: the inner dealing loop, so the card sequence follows the deal, and the view loop, so the 150 ms stagger starts with the first player served. The per-card log lines sit in that same loop, so they now come out in deal order as well, still three per player. `delayBetweenPlayers` is still `players.length * 150L`, so the spacing is unchanged.

Here is an example with four players. On the first deal of a game the dealer is seat 3 and the order is 0, 1, 2, 3. Seat 0 gets deck cards 0, 4 and 8 and animates from 500 ms, and seat 3 gets cards 3, 7 and 11 and animates from 950 ms. That is identical to today. On the second deal today's code repeats exactly that pattern. Under the new code the dealer is seat 0 and the order is 1, 2, 3, 0. Seat 1 gets cards 0, 4 and 8 and starts at 500 ms, and seat 0 gets cards 3, 7 and 11 and starts at 950 ms. Over four deals the dealer goes 3, 0, 1, 2 and then back to 3.

The turned card is unaffected. It is still drawn with `cardDeck.getNextCard()` after both loops have finished, and its delay still comes from `mRound.getPlayers().length`. Reordering the players changes neither the number of cards drawn before it nor the count, so it is still never in anyone's hand, and its timing and the 500 ms wait before `ActiveRoundState` stay the same. The header comment says the deal goes "in seat order", which would become false, so I reword it to describe the rotating dealer and the matching animation order. The two inline comments about the deal and stagger order get the same correction.

There are a few edge cases. With zero players the modulo would divide by zero and the first-deal branch would give -1. I make `nextDealerIndex` return -1 early in that case, store nothing, and guard the dealer log line with `dealerIndex >= 0`. The deal-order array is then empty, so the loops do nothing, as they do today. If the number of players ever changed between hands for the same Round, `(lastDealer + 1) % amountPlayers` still gives a valid seat, so a stored index larger than the new count cannot fail. A stored value is never negative, because only indices in range are put into the map.

I do not synchronise access to the map. `onStart` and `onMessageReceived` run on the thread that owns the `Handler` this state already creates without a looper argument, which is probably the main thread. No other code reaches the map because it is private. If that assumption were ever broken, the worst case would be a skipped or repeated dealer, not a crash.

One question has to be checked rather than assumed: whether `ActiveRoundState` or something else decides who plays first based on seat 0. If it does, the first player to act would not yet follow the dealer. That belongs to a separate change in those states. Here the scope is the deal itself, meaning which cards go where and in what order the animations run.

A test should pin down several things. For a fresh Round with four players, the first deal gives seat 0 the first, fifth and ninth cards of a known deck order. The second deal on the same Round gives those cards to seat 1, and the dealer sequence over five deals is 3, 0, 1, 2, 3. A new Round starts again at dealer 3. After `DESTROY_GAME`, a later deal on the same Round behaves like a first deal. Each player still holds exactly three cards, and the turned card is the thirteenth card drawn whenever the truco type is not mineiro.

@@ -1,6 +1,7 @@
 /*
- * Deals a new hand. It shuffles the deck, resets the Round if the previous hand finished, gives
- * each player three cards one at a time in seat order, starts the staggered deal animations and,
+ * Deals a new hand. It shuffles the deck, resets the Round if the previous hand finished, passes
+ * the deal to the next seat, gives each player three cards one at a time starting with the seat
+ * after the dealer, starts the staggered deal animations in that same order and,
  * except in truco mineiro, draws and shows the turned card. A posted task then switches the Round
  * to ActiveRoundState once the animations have had time to run, and DESTROY_GAME cancels that
  * task.
@@ -22,11 +23,20 @@
 import br.com.zenlato.statemachine.core.State;
 import br.com.zenlato.statemachine.core.Telegram;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DistributingCardsState extends State<Round> {
 
     private static final String TAG = DistributingCardsState.class.getName();
 
     private static final int AMOUNT_CARDS = 3;
+
+    /**
+     * Seat index of the player who dealt last, kept per Round so that every new deal passes the
+     * deck to the next seat. Entries of Rounds that are no longer used are dropped automatically.
+     */
+    private static final Map<Round, Integer> sLastDealerByRound = new WeakHashMap<Round, Integer>();
 
     private Round mRound;
 
@@ -48,23 +58,34 @@
 
         CardDeck cardDeck = mRound.getDeck().getCardDeck();
 
+        Player[] players = mRound.getPlayers();
+
+        // The deal moves one seat on with every hand; the first player served is the one after
+        // the dealer, and the dealer is served last.
+        int dealerIndex = nextDealerIndex(players.length);
+        Player[] dealOrder = getPlayersInDealOrder(dealerIndex);
+
+        if (dealerIndex >= 0) {
+            Log.d(TAG, "Dealer: " + players[dealerIndex].getEntityId());
+        }
+
         long initialDelay = 500L;
 
         // Each player's deal animation is spaced by players × 150 ms, for example 600 ms for four
-        // players, and each player starts 150 ms after the one before.
-        long delayBetweenPlayers = mRound.getPlayers().length * 150L;
+        // players, and each player in deal order starts 150 ms after the one before.
+        long delayBetweenPlayers = players.length * 150L;
 
         // Clear player's current cards
-        for(Player player : mRound.getPlayers()) {
+        for(Player player : players) {
             player.clearCards();
         }
 
         Card card;
-        // The outer loop runs over card positions and the inner loop over players, so each pass
-        // gives one card to every player. Every player ends with exactly AMOUNT_CARDS cards, and
-        // the log loop below relies on that count.
+        // The outer loop runs over card positions and the inner loop over players in deal order,
+        // so each pass gives one card to every player, starting after the dealer. Every player
+        // ends with exactly AMOUNT_CARDS cards, and the log loop below relies on that count.
         for (int j = 0; j < AMOUNT_CARDS; j++) {
-            for (Player player : mRound.getPlayers()) {
+            for (Player player : dealOrder) {
                 card = cardDeck.getNextCard();
                 // Card is hidden if player is not the local player or if Mao de Ferro is activated
                 card.setHidden(Game.getInstance().getMatch().isMaoDeFerro() || player.getEntityId() != TypeOfEntity.MY_PLAYER);
@@ -73,7 +94,9 @@
             }
         }
 
-        for(Player player : mRound.getPlayers()) {
+        // The animations follow the deal order too, so the first card on screen goes to the
+        // player after the dealer.
+        for(Player player : dealOrder) {
             player.getPlayerView().setCollapsedCardReferences();
             player.getPlayerView().distributeCards(initialDelay, delayBetweenPlayers);
 
@@ -122,12 +145,46 @@
 
     }
 
+    /**
+     * Passes the deal to the next seat and returns the new dealer's index in the players array.
+     * The first deal of a Round makes the last seat the dealer, so seat 0 is served first.
+     * Returns -1 when there are no players.
+     */
+    private int nextDealerIndex(int amountPlayers) {
+        if (amountPlayers <= 0) {
+            return -1;
+        }
+
+        Integer lastDealer = sLastDealerByRound.get(mRound);
+        int dealer = (lastDealer == null) ? amountPlayers - 1 : (lastDealer + 1) % amountPlayers;
+        sLastDealerByRound.put(mRound, dealer);
+
+        return dealer;
+    }
+
+    /**
+     * Returns the players starting with the seat after the dealer and ending with the dealer.
+     * The Round's own players array is left untouched.
+     */
+    private Player[] getPlayersInDealOrder(int dealerIndex) {
+        Player[] players = mRound.getPlayers();
+        Player[] ordered = new Player[players.length];
+
+        for (int i = 0; i < players.length; i++) {
+            ordered[i] = players[(dealerIndex + 1 + i) % players.length];
+        }
+
+        return ordered;
+    }
+
     @Override
     public boolean onMessageReceived(Round entity, Telegram telegram) {
         boolean isMessageHandled = false;
         switch (telegram.getMsgType()) {
             case TypeOfMessage.DESTROY_GAME:
                 cancelHandlerTasks();
+                // A destroyed game starts its next deal rotation from the beginning
+                sLastDealerByRound.remove(entity);
                 isMessageHandled = true;
                 break;
         }
